The confusable-node dialog decides once per delivered list whether to show its vertical scrollbar, and it guesses from summed row heights. If the list later changes size, the scrollbar keeps its old state. Even on the first pass, the guess can hide the bar while more rows wait below, or show it when everything fits. The scrollbar should show exactly when the list can scroll, both after new rows arrive and after any later layout of the list. It may settle with the layout that follows a delivery rather than immediately. Users rely on the bar to notice further choices.

The handler replaces the dialog's rows and then makes a single decision about the scrollbar. If the RecyclerView is laid out and has no layout request outstanding, it adds up the heights of the attached children, adds one divider per child, and enables the bar when that total exceeds the list's height. Otherwise it passes the question to ScrollbarLayoutListener, which the header comment describes as running the same test once after the next layout. Either way the answer is given once and then left alone.

That is the first problem. Take three 48px rows with 1px dividers in a 150px list. The present test compares 150 with 147 and turns the bar off, which is right at that moment. If the dialog then shrinks to 100px, for instance in split-screen, the third row no longer fits, but nothing in these lines asks again. The bar stays off while part of the list is out of sight.

The second problem is the arithmetic itself. It only sees rows that currently have a child view, and a RecyclerView normally stops creating children once its visible area is full. With ten such rows in a 147px list where each row takes 49px including its divider, three children fill the space exactly. The test is then 147 < 147, which is false, so the bar is hidden although seven rows are waiting below. The sum also uses the full height of the list, so any vertical padding counts as room for rows when it is not. In the other direction, if dividers are drawn only between rows, three rows occupy 146px; a 146px list fits them, yet 146 < 147 enables the bar.

I could repair the sum piece by piece: subtract the padding, compare the child count with the adapter's item count, and work out how the dividers are really placed. That still leaves a second model of the layout that has to agree with the real one. The list can already answer the question. canScrollVertically compares the list's own scroll offset, range and extent, which the layout manager derives from the rows as it placed them. For the ten-row case the offset is 0, the extent is 147 and the estimated range is 490, so it reports that the list can scroll. For the 146px case range and extent are equal, so it reports that it cannot. The 140px and 150px cases in the existing comment keep their results.

Both directions need asking. A list that has been scrolled to its end cannot move further down but can still move up, and a layout can happen in that position. Asking only about downward movement would switch the bar off just because the user had reached the last row.

For timing, I let the handler itself be the layout listener and keep it registered. Each layout then produces a fresh answer, including the shrink from 150px to 100px, where the range is again about 147 against a smaller extent. Setting the same scrollbar state again has no effect, so ordinary layouts cost very little. The listener works on the view it receives rather than going through the fragment's binding, so a late layout does not depend on the fragment still having one. The class gains a public callback method this way, but its constructor and invoke keep their signatures.

Results may arrive more than once, so registration has to be idempotent. Removing the handler before adding it does that, since removing a listener that is not registered is harmless. I also request a layout explicitly. A RecyclerView marked as having a fixed size can apply adapter changes without asking for a layout, and then the current branch would measure the old rows straight away. An explicit request makes every delivery take the same path, after the new rows are in place. The visible consequence is that the scrollbar state is settled by that layout and no longer before invoke returns in the already-laid-out case.

With that, the immediate branch, the divider lookup and the child iteration have no purpose here, and the imports serving only them go too. The header comment has to change because it describes the one-shot handover. ScrollbarLayoutListener is no longer used by this handler; whether anything else still needs it has to be checked separately, so I leave it in place.

Tests should lay out a real RecyclerView with a vertical linear layout manager and fixed row heights. They should cover rows that fit, rows that overflow, attached rows that fill the space exactly with more below, and vertical padding that tips the balance. One case should resize the list after delivery and expect the bar to follow, and one should lay it out again while scrolled to the end. Delivering two results in a row should leave the handler registered only once.

@@ -2,8 +2,9 @@
  * Receives the nodes for the confusable-node dialog, turns each into a tappable row, replaces the
  * dialog adapter's rows and then decides whether the list needs a vertical scrollbar. Each row's
  * click sends its node back as the dialog result through SetSelectedNodeResult. The scrollbar test
- * needs measured children, so if the RecyclerView has not finished layout the same test is handed
- * to ScrollbarLayoutListener, which runs it once after the next layout.
+ * needs rows that are laid out, so the handler also listens to the RecyclerView's layout: it runs
+ * the test after the layout that each new result asks for, and again after every later layout, so
+ * the scrollbar stays right when the list changes size.
  */
 package poi.search.top;
 
@@ -21,15 +22,12 @@
 import com.sysazo.local.sysazo.domainmodel.poi.Poi;
 import com.sysazo.local.sysazo.poi.ui.top.ConfusableNodeDialogFragment;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.xwray.groupie.GroupieAdapter;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewGroupKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConfusableNodeListHandler extends Lambda implements Function1 {
+public final class ConfusableNodeListHandler extends Lambda implements Function1, View.OnLayoutChangeListener {
     public final GroupieAdapter adapter;
     public final ConfusableNodeDialogFragment fragment;
 
@@ -37,6 +35,17 @@
         super(1);
         this.adapter = customerListAdapterCallback;
         this.fragment = confusableNodeDialogFragment;
+    }
+
+    // Runs after each layout of the list, when the rows have their final size and place. The list
+    // itself is asked whether it can scroll, so its padding, its dividers and the rows that have
+    // no child view are all taken into account. For example, three 48px rows with 1px dividers
+    // need 147px, so a 140px list scrolls and a 150px list does not.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Both directions count, because a list that is scrolled to its end can only move back.
+        boolean canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        view.setVerticalScrollBarEnabled(canScroll);
     }
 
     @Override
@@ -60,24 +69,12 @@
         ConfusableNodeDialogFragment.Companion companion = ConfusableNodeDialogFragment.Companion;
         RecyclerView recyclerView = dialog.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-        // Child heights are meaningful only after layout with no pending layout request. Measuring
-        // earlier would sum stale or zero heights.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-            int dimensionPixelSize = dialog.getResources().getDimensionPixelSize(R.dimen.divider_height);
-            int childCount = recyclerView.getChildCount();
-            int height = recyclerView.getHeight();
-            Iterator<View> it = ViewGroupKt.getChildren(recyclerView).iterator();
-            int rowsHeight = 0;
-            while (it.hasNext()) {
-                rowsHeight += it.next().getHeight();
-            }
-            // The scrollbar shows only when the rows plus one divider per child are taller than
-            // the list. For example, three 48px rows with 1px dividers need 147px, so a 140px list
-            // scrolls and a 150px list does not.
-            recyclerView.setVerticalScrollBarEnabled(height < rowsHeight + (childCount * dimensionPixelSize));
-        } else {
-            recyclerView.addOnLayoutChangeListener(new ScrollbarLayoutListener(dialog));
-        }
+        // The new rows have no place until the next layout, so onLayoutChange decides about the
+        // scrollbar. Removing the handler first keeps it registered only once when several results
+        // arrive. The layout is requested here because a fixed-size list may not request one.
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+        recyclerView.requestLayout();
         return Unit.INSTANCE;
     }
 }
